The three constructors of FilterDataEntity that take arguments each fill their own selection of the class, school and subject fields. The class key and subject name assignments are therefore written twice, and nothing says which fields a subject-only option leaves empty. Make the initialisation of these fields live in one place, with every existing constructor call still compiling and producing the same object.

The one-argument constructor stores mClassKeyIndex. The two-argument one stores mSubjectKeyIndex and mSubjectName. The four-argument one stores mClassKeyIndex, mSchoolKeyIndex, mSubjectName and mHomeroomTeacher. Together they cover five fields with seven assignments, so two of the fields are written in two places. What the two- and four-argument constructors leave out is only implied: the four-argument form never touches mSubjectKeyIndex, and a reader has to compare the bodies to notice that. Any later change to how one of these fields is initialised has to be repeated wherever the field happens to be set.

I want one private constructor that takes all five values and does all the assigning, with the three public ones delegating to it through this(...). The obvious alternative is to chain the shorter forms onto the existing four-argument constructor. That works for the class key, but it has no parameter for the subject key, so the two-argument form would still need an assignment of its own after the call and the initialisation would stay split. Giving the four-argument constructor a fifth parameter is worse, because it would break its callers. A private constructor leaves the public signatures as they are and lets each one state, by passing null or 0, what it does not supply.

Passing those values explicitly is safe because they are the Java defaults for String and int fields. ExerciseActivity builds its "all" option with "tat_ca" and a label. Today that stores "tat_ca" in mSubjectKeyIndex and the label in mSubjectName, while the class key, school key and homeroom int are never assigned and so remain null, null and 0. With delegation, the same five fields receive null, null, "tat_ca", the label and 0, which is the same state. Likewise, a call with "c1", "s1", "Toan" and 1 gives class key "c1", school key "s1", subject name "Toan" and homeroom 1 both ways, with the subject key null in each case.

The main hazard is argument order. The private constructor has four adjacent String parameters, so a swapped pair would compile silently, just as the comment on the four-argument form already warns for its two keys. I keep class key, school key and subject name in the relative order that constructor uses, put the subject key directly before the subject name as the two-argument form does, and note the risk in a comment. Overload resolution is not a concern, since no other constructor takes five arguments and the new one is private. The two-argument form also gets a short comment saying what it leaves unset, matching the one its one-argument neighbour already has.

A test should build an object through each public constructor using distinct strings and check all five getters, including the ones expected to return null or 0. Distinct values matter, because they are what would expose two keys being crossed on the way through.

@@ -128,12 +128,15 @@
      * Sets only the class key index; every other field stays null or 0.
      */
     public FilterDataEntity(String classIndex) {
-        this.mClassKeyIndex = classIndex;
-    }
-
+        this(classIndex, null, null, null, 0);
+    }
+
+    /**
+     * Sets only the subject key index and subject name; the class key, the school key and the
+     * homeroom int stay null or 0.
+     */
     public FilterDataEntity(String subjectKeyIndex, String subjectName) {
-        this.mSubjectKeyIndex = subjectKeyIndex;
-        this.mSubjectName = subjectName;
+        this(null, null, subjectKeyIndex, subjectName, 0);
     }
 
     /**
@@ -141,8 +144,19 @@
      * two keys compiles but stores them in the wrong fields.
      */
     public FilterDataEntity(String classKeyIndex, String schoolKeyIndex, String subjectName, int isHomeroomTeacher) {
+        this(classKeyIndex, schoolKeyIndex, null, subjectName, isHomeroomTeacher);
+    }
+
+    /**
+     * The one place where constructor arguments reach the fields; the public constructors pass
+     * null or 0 for whatever they do not take. The four strings are adjacent, so a swapped pair
+     * compiles but ends up in the wrong fields.
+     */
+    private FilterDataEntity(String classKeyIndex, String schoolKeyIndex, String subjectKeyIndex,
+                             String subjectName, int isHomeroomTeacher) {
         this.mClassKeyIndex = classKeyIndex;
         this.mSchoolKeyIndex = schoolKeyIndex;
+        this.mSubjectKeyIndex = subjectKeyIndex;
         this.mSubjectName = subjectName;
         this.mHomeroomTeacher = isHomeroomTeacher;
     }
